A member with more than 50 orders cannot reach the older ones. The order list only ever shows what fits in the first 50, with nothing to say that it stops there, and the same holds for voucher orders. Scrolling to the end of the list should bring in the further orders, 50 more at a time, until all of them have been fetched. Coming back to the screen should still refresh the statuses, without dropping orders the member had already scrolled to. A list that fits in 50 should behave as it does now.

The request built in loadOrders always carries currPage 1 and pageSize 50. Nothing in it depends on how far the member has scrolled, so each call asks for the same first 50 orders. The comment above the method admits as much. Whatever comes back goes to showOrders, which clears itemList and fills it again, so the list can never hold more than the service returns for that one fixed question. For anyone with a longer history, the rest is simply unreachable from this screen.

Take a member with 120 matching orders. Under the present lines the service is asked for 50, presumably returns 50, and the list ends there; another resume asks for the same 50 again. The remaining 70 never appear, and the screen gives no hint that they exist. That makes it a wrong result more than a missing nicety, because the end of the list reads as the end of the history.

The obvious remedy is to raise currPage and append each page. I decide against it because of how replies arrive. BuyOrderListHolder hands showOrders a bare list, with no page number, and showOrders replaces the contents. Appending would mean guessing which request a reply belongs to, and a resume reload crossing a page request could then duplicate or misplace orders. An order that moves between pages while the member scrolls would also be repeated or skipped.

Instead I keep currPage at 1 and let the requested size grow. A field, orderLimit, starts at 50 and goes up by 50 whenever the member reaches the end of a full list. Every reply is then a complete answer from the first order onwards, which is exactly what showOrders already expects. The signature and meaning of showOrders stay as they are, so the holder needs no change. The cost is that earlier orders are sent again with each step, which I accept for a personal order list.

This also settles the resume case. onResume calls loadOrders so that statuses changed elsewhere show up on return. If that reload went back to 50, a member who had opened order 90 would come back to a shortened list. Because loadOrders reads orderLimit, the reload asks for as many orders as the member had already reached, and the refresh and the longer list do not work against each other.

Knowing when to stop needs no total from the service. If itemList holds at least orderLimit orders, the last answer filled the request and there may be more; if it holds fewer, everything has been fetched. For the 120 orders, the requests go 50, then 100, then 150, and the last one returns 120. Since 120 is below 150, the scrolling asks for nothing further. With exactly 50 orders there is one extra request for 100, which returns 50 and ends it. With 12 orders the first reply is already short, and no extra request is made at all.

The trigger belongs in onScroll, since the platform calls it both while the member scrolls and after the list is laid out. It fires when the first visible position plus the visible count reaches the total. I also require at least one visible row, so that a callback arriving before any rows are laid out does not count as having reached the end. onScrollStateChanged has nothing to do and stays empty.

onScroll runs many times during one fling, so it must not send a request each time. Raising orderLimit already makes the size check fail until a larger reply arrives. That alone does not cover a resume reload still on its way while the old list is full: a larger request could overtake it, and the late smaller reply would then cut the list back. So loadOrders sets a requesting flag, showOrders clears it, and onScroll waits while it is set. Two resumes in quick succession could still leave an older reply outstanding, but the next reload corrects that.

On a network error the holder shows the error on the progress view, and as far as I know it does not call showOrders then. The flag therefore stays set and scrolling does not hammer a failing connection. The next loadOrders call, from a resume or probably from the retry on that error view, uses the raised limit, and its reply clears the flag. One thing still has to be checked with the service: whether it caps pageSize. If it did cap it at 50, a request for 100 would return 50 and the list would stop as it does today, without looping.

A test should pin down the sequence of sizes for 120 orders, the single extra request for exactly 50, and none for 12. It should also check that repeated onScroll calls at the end send only one request before a reply arrives, and that a resume after reaching 100 asks for 100 and not 50. The status and isVirtual values in the request should come out the same as before, as should currPage.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,7 +35,18 @@
 /**
  * 我的订单：status 4待付款 1待发货 2待收货 5退款 -2全部；isVirtual为1时是卡券订单（0全部 1待付款 2待使用 3已使用 5退款）
  */
-public class BuyMyOrderList extends BuyBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BuyMyOrderList extends BuyBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many orders the next request asks for, counted from the first one. It grows by PAGE_SIZE
+	 * each time the end of a full list is reached.
+	 */
+	private int orderLimit = PAGE_SIZE;
+	/**
+	 * True from sending a request until its orders are shown. It stays true when a request fails.
+	 */
+	private boolean requesting;
 	/**
 	 * A null status is sent as "-2" and a null isVirtual as "0"; see loadOrders.
 	 */
@@ -61,6 +73,7 @@
 		listView = (ListView) findViewById(R.id.lv_orders);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// The progress view is shown here but is not hidden anywhere in this activity.
 		load.show(R.string.loading);
@@ -70,20 +83,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so statuses changed in a detail screen show up on return.
+		// orderLimit is kept, so orders already scrolled to stay in the list.
 		loadOrders(this, 1);
 	}
 
 	/**
-	 * Requests only the first page of 50 orders; no later pages are fetched.
+	 * Requests the first orderLimit orders as one page. Each reply therefore holds the whole list
+	 * so far, and showOrders can replace the old contents with it.
 	 */
 	public static void loadOrders(BuyMyOrderList act, int what) {
+		act.requesting = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", act.getInfo().getUserId());
 		map.put("status", act.status == null ? "-2" : act.status);
 		map.put("isVirtual", act.isVirtual == null ? "0" : act.isVirtual);
 		map.put("currPage", 1);
-		map.put("pageSize", 50);
+		map.put("pageSize", act.orderLimit);
 		WebServicePool pool = new WebServicePool(what, act.handler, "json", act.map2Json(map), "http://ws.shop.example",
 				YYGYContants.BUY_SUBURL_BUSINESS, "orderList_sd");
 		pool.doRequest(pool);
@@ -95,6 +111,7 @@
 
 	/** 显示订单 */
 	public void showOrders(ArrayList<BuyOrderVo> orders) {
+		requesting = false;
 		itemList.clear();
 		if (orders != null) {
 			itemList.addAll(orders);
@@ -137,6 +154,27 @@
 		intent.putExtra("orderId", vo.getId());
 		intent.putExtra("refundStatus", vo.getRefundStatus());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters; see onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atEnd && !requesting && mayHaveMore()) {
+			orderLimit += PAGE_SIZE;
+			loadOrders(this, 1);
+		}
+	}
+
+	/**
+	 * A list shorter than orderLimit means that the last reply already held every order.
+	 */
+	private boolean mayHaveMore() {
+		return itemList.size() >= orderLimit;
 	}
 
 	@Override
